When a share fails part-way, `ShareProjects` leaves its records wrong. The caller's `foldersCreated` map names folders that were never committed, one project that cannot be linked stops the rest, the copy file area is not told about a commit that did happen, and the caller cannot learn what was committed.

After a failure, the map should hold only committed folders, every project that can be linked should be linked, and the component's new state should be recorded. The first failure is still thrown. Callers can then ask `getCommittedChangeSets()` and `getProjectsLeftUnlinked()` how far the run got.

A share is a sequence of steps with one point of no return in the middle, the `workspace.commit` call that saves the folders. Before that call no folder this run built exists in the repository; after it, the folders are there whatever happens locally. The present code does not respect that line in either direction. It records things too early on one side and gives up too easily on the other.

The early side is `createNewFolderToShareUnder`. When a level is missing it creates the folder item, queues a save operation and immediately puts the folder into `foldersCreated`, which belongs to the caller. At that moment the folder is only an object in memory. If the commit then throws, the map still claims the folder was created, and the next run handed the same map believes it.

Take `newFolderUnderParent` as ["a", "b"] with an empty map, and suppose the commit throws. Today the map ends up with "/a" and "/a/b". A second run with that map finds both keys, queues no saves for them, and returns the "/a/b" item as the folder to share under. Its project folders would be parented on something the repository has never received. With the new lines the two folders sit in a map local to the run, the commit throws before they are copied across, and the caller's map is still empty, so the second run creates them properly.

The late side is the loop over the update reports in `commitNewProjects`. It calls `share` on each project's `Shareable` with nothing around it, so the first exception leaves the method. Suppose the reports arrive in the order p1, p2, p3 and p2 fails. Today p1 is linked, p3 is never attempted although its folder is already committed, and `setConfigurationState` is skipped because it comes after the loop. With the new lines p1 and p3 are linked, the state is recorded, p2's exception is thrown, and `getProjectsLeftUnlinked()` returns just p2.

I considered stopping at the first failure and only making sure the state is recorded. That is smaller, but it strands projects for no reason. Their folders are in the repository already, and running the share again for them would make fresh folder items with the same names under the same parent, which the repository probably rejects. Linking everything that can be linked keeps that leftover as small as possible. Undoing the commit is the other obvious idea, but nothing in these lines offers a way to do it, and the target may be a change set the user already had open.

Only the two declared checked exceptions are held back until the loop ends. A runtime exception, `OperationCanceledException` included, should still stop the loop at once, because carrying on after the user cancels would be wrong. I put the single link step in its own method declaring both exceptions, so the two catch clauses are valid whichever of them `Shareable.share` itself declares. The loop keeps the first failure and rethrows that same object, so a caller sees the kind of exception it sees now, only after the other projects have had their turn.

Later failures are not thrown. I do not want to wrap several exceptions into a new type that existing handlers would not expect. What a caller needs in order to recover is the set of affected projects, so that is what I expose. The list is filled with all projects right after the commit returns, and each one is taken out when its link succeeds. If the commit itself fails the list stays empty, which is correct: no folder was committed, so nothing is half done.

Recording the component state goes into a `finally` block, since the component has moved on the server regardless of how linking went. On the failing path the progress monitor may already be canceled, and `setConfigurationState` might well honour that and refuse to finish. So on that path I hand it a detached `SubMonitor` obtained by converting null, and use the ordinary child only when linking succeeded. The call keeps its place after the linking, because I do not know whether sharing a project relies on the earlier state still being in the copy file area.

There is one cost to the `finally`: if recording the state throws as well, its exception replaces the linking failure. I accept that. The unlinked list has been worked out by then and is still available, and a copy file area that cannot be written is at least as important to hear about.

The change sets need an accessor because `share` hands them over only as its return value, so an exception loses them even though `changeSetsCommitted` is already filled in. `getCommittedChangeSets()` returns a copy, so a later run cannot alter what a caller is holding. The field starts as an empty map rather than null, which makes the accessor safe before the first run. It reports what this object has recorded; change sets that a failing content check-in may have made on its own are not collected, and the comment on the accessor says so.

Moving the intermediate folders out of the save-op list means `commitNewProjects` has to build their save operations itself. I use a `LinkedHashMap` for the new folders so the outermost is still saved first, the order the list gives today. The method also needs the caller's map in order to fill it once the commit returns. Its `parentFolderForShare` parameter goes, since the project folders already carry their parent when they arrive in `changes`.

The progress allotment needs a small correction along the way. The code sets the remaining work to the number of updates and then asks for one more unit for the state recording, so with three updates it reserves 3 and requests 4. Reserving the count plus one makes the final step visible. The task name for each project keeps its arguments, including the counter that starts at 0.

For existing callers a successful run looks the same. `ShareProjectsOperation` passes in `foldersCreated` and takes the returned change sets, and by the time `share` returns the map has the same entries as before, only written after the commit instead of before it. What it can notice is confined to failures: more projects linked, a map it can trust, and the state recorded.

Tests should pin the failure paths. With a workspace whose commit throws, the map must be unchanged and both accessors must return empty collections. With three projects where the second link throws, the other two must be linked, the state must be recorded once, the thrown exception must be the second project's, the unlinked list must hold only that project, and the folder change set must be reported. A cancellation raised during linking should leave later projects untouched and listed, with the state still recorded. A clean run with ["a", "b"] should leave both keys in the map and nothing unlinked.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,12 @@
 	/**
 	 * Map of uuid(IUUIDHandle) to ChangeSetHandle(IChangeSetHandle)
 	 */
-	private Map<UUID, IChangeSetHandle> changeSetsCommitted;
+	private Map<UUID, IChangeSetHandle> changeSetsCommitted = new HashMap<UUID, IChangeSetHandle>();
+
+	/**
+	 * Projects whose folder was committed by the last run but which are not linked to it.
+	 */
+	private List<IProject> projectsLeftUnlinked = new ArrayList<IProject>();
 
 	/**
 	 * Links a local project to the folder versionable created for it, so update reports keyed by
@@ -119,12 +125,31 @@
 	}
 	
 	/**
+	 * Returns the change sets recorded by the last call to share, also when that call threw. A
+	 * content check-in that fails adds nothing here.
+	 */
+	public Collection<IChangeSetHandle> getCommittedChangeSets() {
+		return new ArrayList<IChangeSetHandle>(changeSetsCommitted.values());
+	}
+
+	/**
+	 * Returns the projects whose folder the last call to share committed without linking the
+	 * project to it. Empty when every project was linked or when no folder was committed.
+	 */
+	public Collection<IProject> getProjectsLeftUnlinked() {
+		return new ArrayList<IProject>(projectsLeftUnlinked);
+	}
+	
+	/**
 	 * Resets changeSetsCommitted on every call, so only this run's change sets are returned. An
 	 * empty project list returns an empty collection without touching the workspace. Progress is
-	 * split 5/15/80 between mapping, the folder commit and the content check-in.
+	 * split 5/15/80 between mapping, the folder commit and the content check-in. When this throws,
+	 * getCommittedChangeSets and getProjectsLeftUnlinked tell how far the run got, and
+	 * foldersCreated has gained only folders that were committed.
 	 */
 	public Collection<IChangeSetHandle> share(Map<String, IFolder> foldersCreated, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
 		changeSetsCommitted = new HashMap<UUID, IChangeSetHandle>();
+		projectsLeftUnlinked = new ArrayList<IProject>();
 		if (this.projects.isEmpty()){
 			return this.changeSetsCommitted.values();
 		}
@@ -132,16 +157,16 @@
 		int numProjects = projects.size();
 		SubMonitor reporter = SubMonitor.convert(monitor , 100);
 		// Collect up the folders describing the path where we want the projects shared under.
-		ArrayList<ISaveOp> newFolderChanges = new ArrayList<ISaveOp>();
-		IFolderHandle folderToShareUnder = createNewFolderToShareUnder(parentFolder, foldersCreated, newFolderChanges);
+		Map<String, IFolder> newFolders = new LinkedHashMap<String, IFolder>();
+		IFolderHandle folderToShareUnder = createNewFolderToShareUnder(parentFolder, foldersCreated, newFolders);
 		
 		// Share the projects
 		reporter.setTaskName(NLS.bind(Messages.ShareProjects_0, numProjects));
 		Map<UUID, ResourceVersionablePair> changes = mapProjectsToVersionablesToBeCommitted(folderToShareUnder, this.component.getName(), reporter.newChild(5/*of 100*/));
 
 		// commit the newly associated projects (i.e. Creating the item type)
-		if(!changes.isEmpty() || !newFolderChanges.isEmpty()) {
-			commitNewProjects(component.getName(), folderToShareUnder, newFolderChanges, changes, reporter.newChild(15/*of 100*/));
+		if(!changes.isEmpty() || !newFolders.isEmpty()) {
+			commitNewProjects(component.getName(), foldersCreated, newFolders, changes, reporter.newChild(15/*of 100*/));
 			if (!changes.isEmpty()){
 				// Runs only after commitNewProjects has linked each project to its committed
 				// folder, so the projects it adapts to shareables are already shared.
@@ -155,15 +180,15 @@
 	 * Builds a key for each level of newFolderUnderParent; for example, ["a","b"] gives "/a" then
 	 * "/a/b". A folder already stored under that key in foldersCreated is reused, so several share
 	 * runs given the same map create each folder only once. Otherwise a new folder item is
-	 * parented on the previous level, its save op is queued and it is recorded in the map. Returns
-	 * the deepest folder, or the given folder when the array is empty.
+	 * parented on the previous level and put in newFolders. foldersCreated is only read here,
+	 * because a new folder is not in the repository until it has been committed. Returns the
+	 * deepest folder, or the given folder when the array is empty.
 	 */
 	private IFolderHandle createNewFolderToShareUnder(IFolderHandle folderToShareUnder,
-			Map<String, IFolder> foldersCreated, ArrayList<ISaveOp> newFolderChanges) {
+			Map<String, IFolder> foldersCreated, Map<String, IFolder> newFolders) {
 		IFolderHandle currentFolder = folderToShareUnder;
 		
 		if (newFolderUnderParent.length > 0) {
-			IConfigurationOpFactory opFactory = workspace.configurationOpFactory();
 			String relativePath = "";
 			for (String folderToCreate : newFolderUnderParent) {
 				relativePath += "/" + folderToCreate;
@@ -172,8 +197,7 @@
 					folder = (IFolder) IFolder.ITEM_TYPE.createItem();
 					folder.setName(folderToCreate);
 					folder.setParent(currentFolder);
-					newFolderChanges.add(opFactory.save(folder));
-					foldersCreated.put(relativePath, folder);
+					newFolders.put(relativePath, folder);
 				}
 				currentFolder = folder;
 			}
@@ -208,13 +232,17 @@
 		
 	/**
 	 * Puts the intermediate folder saves ahead of the project folder saves and commits them all in
-	 * a single change set.
-	 */
-	private void commitNewProjects(String componentName, IFolderHandle parentFolderForShare, ArrayList<ISaveOp> newFolderChanges, 
+	 * a single change set. Once the commit has succeeded, the intermediate folders are added to
+	 * foldersCreated, the projects are linked, and the component's new state is recorded even
+	 * when linking fails.
+	 */
+	private void commitNewProjects(String componentName, Map<String, IFolder> foldersCreated, Map<String, IFolder> newFolders, 
 			Map<UUID, ResourceVersionablePair> changes, SubMonitor reporter) throws TeamRepositoryException, FileSystemClientException {
 		IConfigurationOpFactory opFactory = workspace.configurationOpFactory();
-		ArrayList<ISaveOp> allOps = new ArrayList<ISaveOp>(changes.size() + newFolderChanges.size());
-		allOps.addAll(newFolderChanges);
+		ArrayList<ISaveOp> allOps = new ArrayList<ISaveOp>(changes.size() + newFolders.size());
+		for (IFolder newFolder : newFolders.values()) {
+			allOps.add(opFactory.save(newFolder));
+		}
 		
 		Iterator<ResourceVersionablePair> iterator = changes.values().iterator();
 		while (iterator.hasNext()) {
@@ -237,6 +265,9 @@
 		reporter.setTaskName(Messages.ShareProjects_3);
 		IUpdateReport outcome = workspace.commit(changeSetCommitted, allOps, reporter.newChild(4));
 		this.changeSetsCommitted.put(changeSetCommitted.getItemId(), changeSetCommitted);
+		// The folders exist in the repository from here on, whatever happens to the linking.
+		foldersCreated.putAll(newFolders);
+		projectsLeftUnlinked.addAll(projects);
 		
 		SubMonitor subProgress = reporter.newChild(10);
 		// Both ordinary and incidental resolution updates are walked, with one progress unit for
@@ -245,34 +276,74 @@
 		allUpdates.addAll(outcome.updates());
 		allUpdates.addAll(outcome.incidentalResolutionUpdates());
 		
-		int cnt = 0;
-		int total = allUpdates.size();
-		subProgress.setWorkRemaining(total);
+		// The extra unit is for recording the component's new state.
+		subProgress.setWorkRemaining(allUpdates.size() + 1);
 
 		// The sync times for this component before and after the commit feed the sharing
 		// descriptors and the copy file area update.
 		ISyncTime beforeConfigurationState = getConfigurationState(outcome.getComponentStatesBefore());
 		ISyncTime configurationState = getConfigurationState(outcome.getComponentStatesAfter());
 		
+		boolean linked = false;
+		try {
+			linkProjects(allUpdates, changes, componentName, configurationState, subProgress);
+			linked = true;
+		} finally {
+			// Records in the default copy file area that this component moved from the before state
+			// to the after state. The commit stands even when linking failed, so that case gets a
+			// detached monitor, as the caller's may already be canceled.
+			SubMonitor stateProgress = linked ? subProgress.newChild(1) : SubMonitor.convert(null, 1);
+			CopyFileAreaStore.getDefaultCopyFileArea().setConfigurationState(workspace.getResolvedWorkspace(), component, beforeConfigurationState, configurationState, stateProgress);
+		}
+		subProgress.done();
+	}
+
+	/**
+	 * Links each project to the folder committed for it. A project that cannot be linked stays in
+	 * projectsLeftUnlinked and does not hold up the others; the first such failure is thrown at
+	 * the end. Runtime exceptions, cancellation among them, stop the loop at once.
+	 */
+	private void linkProjects(Collection<IItemUpdateReport> allUpdates, Map<UUID, ResourceVersionablePair> changes, String componentName, 
+			ISyncTime configurationState, SubMonitor progress) throws TeamRepositoryException, FileSystemClientException {
+		Exception firstFailure = null;
+		int cnt = 0;
+		int total = allUpdates.size();
 		for (IItemUpdateReport current : allUpdates) {
 			// Only project folders are keys in changes. Intermediate folders miss here and just
 			// consume their progress unit.
 			ResourceVersionablePair toUpdate = changes.get(current.getNewCurrentState().getItemId());
 			if (toUpdate != null) {
-				subProgress.setTaskName(NLS.bind(Messages.ShareProjects_4, cnt, total, toUpdate.getResource().getName()));
-				SharingDescriptor descriptor = new SharingDescriptor(this.workspace.teamRepository().getRepositoryURI(), this.workspace.teamRepository().getId(), this.workspace, 
-						component, componentName, (IFolderHandle) current.getNewCurrentState(), configurationState);
-				((Shareable) toUpdate.getResource().getAdapter(IShareable.class)).share(descriptor, overwrite, true, subProgress.newChild(1));
+				progress.setTaskName(NLS.bind(Messages.ShareProjects_4, cnt, total, toUpdate.getResource().getName()));
+				try {
+					linkProject(toUpdate.getResource(), (IFolderHandle) current.getNewCurrentState(), componentName, configurationState, progress.newChild(1));
+					projectsLeftUnlinked.remove(toUpdate.getResource());
+				} catch (FileSystemClientException e) {
+					if (firstFailure == null) firstFailure = e;
+				} catch (TeamRepositoryException e) {
+					if (firstFailure == null) firstFailure = e;
+				}
 			} else {
 				// Folders that we created didn't need work, but they were in the allUpdates list.
-				subProgress.worked(1);
+				progress.worked(1);
 			}
 			cnt++;
 		}
-		// Records in the default copy file area that this component moved from the before state to
-		// the after state.
-		CopyFileAreaStore.getDefaultCopyFileArea().setConfigurationState(workspace.getResolvedWorkspace(), component, beforeConfigurationState, configurationState, subProgress.newChild(1));
-		subProgress.done();
+		if (firstFailure instanceof FileSystemClientException) {
+			throw (FileSystemClientException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (TeamRepositoryException) firstFailure;
+		}
+	}
+
+	/**
+	 * Links one project to its committed folder through a sharing descriptor.
+	 */
+	private void linkProject(IResource project, IFolderHandle projectFolder, String componentName, 
+			ISyncTime configurationState, SubMonitor progress) throws TeamRepositoryException, FileSystemClientException {
+		SharingDescriptor descriptor = new SharingDescriptor(this.workspace.teamRepository().getRepositoryURI(), this.workspace.teamRepository().getId(), this.workspace, 
+				component, componentName, projectFolder, configurationState);
+		((Shareable) project.getAdapter(IShareable.class)).share(descriptor, overwrite, true, progress);
 	}
 
 	/**
